The login helpers fail quietly, which makes account and terms problems hard to trace from device logs. Several cases pass without a trace. A terms entry can lack its id or text and is dropped. A required entry can show no checkbox. The forgot-password response can lack the expected structure. An account can already exist, so its user data is not rewritten. Removing the old account can fail. Several accounts of the app type can make the app act as logged out. Each of these should leave a clear log line. No password, token, account name or full server response may be logged.

These helpers sit between the login screens, the server's JSON answers and the system AccountManager. In many places they throw away what went wrong. processAgbSection loops over the terms array and adds a checkbox for each entry. processPrivacyCheckbox skips any entry that lacks "id" or "agb" without saying so. It still returns the required flag, so a required entry with no checkbox triggers the mandatory note while the user sees no box to tick. A required entry without an "error" text quietly gets an empty message. From the outside, all these cases look like a server problem or a layout problem, and nothing in the log tells them apart.

isPasswordForgottenFailed turns the whole response into one boolean. Only the exact string "1" under additional_data>sso>forget_password_result>success counts as success. A body that is not JSON, a body without that path, and a body where success is "0" all give true. The screen can only report a generic failure. A developer has no way to tell a changed server format from a real rejection.

The account methods have the same problem. addAccount ignores the return value of addAccountExplicitly. When an account with that user_login already exists, the call adds nothing. The comment notes this and relies on setPassword to refresh the password. But the user-data bundle from getBundleWithUserdata is then never written, so user_email, user_id and user_nice_name keep their old values. That is worth at least an info line. setLoginSpecificCredentials stores four auth tokens that can each be null. A null token later reads back as null from getLoginData, and nobody can tell whether the server never sent it.

changeAccount removes the account returned by getAppAccount and adds the new one in the callback. getAppAccount returns null both when there is no account and when there is more than one. AccountManager probably rejects a null account in removeAccount. The callback never looks at the future, so a failed removal goes unnoticed, and addAccount then runs against a name that may still exist. getAppAccount itself treats "two accounts of the app type" the same as "not logged in", and that state is worth flagging.

I use android.util.Log with one private TAG constant, because the file is Android code and needs no extra library. A logging wrapper elsewhere in the helper package might exist. The file does not call one, though, and the rule is to call only what is already here or in the platform. The tag is private, so no caller depends on it.

One rule applies to every message. I log counts, flags, key names, indices and status codes. I never log a password, a token value, a cookie, user_login, or the raw response body. The account name is the user's login and the response may carry an email address, so neither belongs in logcat. For an unparseable forgot-password response I log only its length, or that it was null. For success I do log the value itself, quoted, because it is a server status code and it is what tells "0" apart from something unexpected.

In processAgbSection I log the entry count and whether a headline exists. I also read the wrapper's child count after the headline is added and again after the loop. The difference is the number of checkboxes actually built, which I log next to the total and whether the note is added. This reports skipped entries without changing what processPrivacyCheckbox returns, and the || order the loop comment insists on stays the same. If chkbox_wrapper is missing, I log an error first. The existing code would probably crash at the first addView in processPrivacyCheckbox, and the log line says why. I deliberately add no guard there, because that would change behaviour and is not the point of this work.

processPrivacyCheckbox gets an int index parameter so its messages can name the entry. The method is private and called only from the loop, so the signature change stays inside the file. Inside it I warn when a required entry has no "error" text. I warn when an entry is skipped and name which of "id" and "agb" is missing, or say that the element is not a JSON object at all. I add a second warning when such a skipped entry is required, because that is exactly the case where the mandatory note shows without a matching checkbox. The early defaults and the return value stay as they are.

Here is an example. The array holds {"id":"a","agb":"Terms","required":true} and {"required":true}. Today the first entry adds a box labelled with an asterisk, the second adds nothing, the method returns true twice, and the note appears, with no log at all. After the change, the first entry also warns that required entry 0 has no "error" text. Entry 1 warns that it has no "error" text, that it is skipped and missing "id" and "agb", and that it is required but has no checkbox. The summary then reads "1 of 2 checkboxes added, mandatory note added". The screen looks exactly the same as before.

In isPasswordForgottenFailed I compute the result once into a local and log in order of cause: the body did not parse, the path is missing, or success is not "1". Then I return the same local. The input {"additional_data":{"sso":{"forget_password_result":{"success":"0"}}}} returns true both before and after. The new line reads success is "0". The input "<html>" also returns true. It logs that the response is not a JSON object, with length 6, assuming JsonParser.JSONObject returns null for unparseable input, as the nested-lookup usage suggests. A successful "1" logs nothing.

In changeAccount the callback now calls future.getResult() inside a try block and logs the Boolean. On OperationCanceledException, AuthenticatorException or IOException it logs a warning with the exception. Either way it then calls addAccount exactly as before. Calling getResult in the callback is safe on the main thread, because the future is already done when the callback fires, so it does not block. This needs the two android.accounts exception imports and java.io.IOException. A null account gets an error line before removeAccount, which probably still throws as it does today.

getAppAccount keeps its contract. It returns the single account, otherwise null. Before returning null it warns when there is more than one account and includes the count. I do not log the zero case. The lookup runs on every getUserData, getLoginData and appHasAccount call, and "not logged in" is a normal state that would only add noise.

Callers see no difference. ActivityLogin still gets the same booleans from appHasAccount and isPasswordForgottenFailed, the same account from getAppAccount, and the same side effects from addAccount and changeAccount. The existing test that the app account is named "leser" is unaffected, because a single account takes the same path and logs nothing.

A test should pin down that the terms section still yields the same views and the same note decision for the two-entry example above. isPasswordForgottenFailed should still return true for both the "0" body and a non-JSON body, and false for "1". The test should also check that addAccount called twice with the same user returns normally and still refreshes the password. If the test setup captures logcat, the messages themselves can be checked. The checks should confirm that they carry the index and the missing key names, and never the password or the login name.

@@ -13,12 +13,15 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.dataobjects.UserObject;
 import android.russmedia.com.newsportalapps_v3.helper.JsonParser;
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,7 +32,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class UtilsLogin {
+
+    /**
+     * Log tag for the login helpers. Messages carry only counts, flags, key names and status
+     * codes, never passwords, tokens, cookies, account names or raw server responses.
+     */
+    private static final String TAG = "UtilsLogin";
 
     /**
      * Adds the headline first, then one checkbox per JSON entry, then the mandatory note last,
@@ -39,11 +50,22 @@
         LinearLayout checkboxWrapper = (LinearLayout) rmActivity.findViewById(R.id.chkbox_wrapper);
         processAgbHeadline(rmActivity, sectionTitle, checkboxWrapper);
         boolean mandatoryElementsExist=false;
+        Log.d(TAG, "processAgbSection: " + agbData.length() + " entries, headline "
+                + (sectionTitle != null ? "present" : "missing"));
+        if (checkboxWrapper == null) {
+            Log.e(TAG, "processAgbSection: chkbox_wrapper not found in the current layout");
+        }
+        int childCountBefore = checkboxWrapper != null ? checkboxWrapper.getChildCount() : 0;
         for (int i = 0; i < agbData.length(); i++) {
             // processPrivacyCheckbox stays on the left of ||, so it runs for every entry. With the
             // operands swapped, short-circuiting would skip adding every checkbox after the first
             // required one.
-            mandatoryElementsExist = processPrivacyCheckbox(rmActivity, JsonParser.getJSONObject(agbData, i), checkboxWrapper) || mandatoryElementsExist;
+            mandatoryElementsExist = processPrivacyCheckbox(rmActivity, JsonParser.getJSONObject(agbData, i), checkboxWrapper, i) || mandatoryElementsExist;
+        }
+        if (checkboxWrapper != null) {
+            int checkboxesAdded = checkboxWrapper.getChildCount() - childCountBefore;
+            Log.d(TAG, "processAgbSection: " + checkboxesAdded + " of " + agbData.length()
+                    + " checkboxes added, mandatory note " + (mandatoryElementsExist ? "added" : "not needed"));
         }
         if(mandatoryElementsExist){
             String note = rmActivity.getString(R.string.login_agb_mandatory_txt_new);
@@ -71,7 +93,7 @@
      * returned even when no checkbox is built: {"required": true} without "id" or "agb" adds
      * nothing but still triggers the mandatory note.
      */
-    private static boolean processPrivacyCheckbox(RMActivity rmActivity, JSONObject privacyCheckboxData, ViewGroup checkboxWrapper) {
+    private static boolean processPrivacyCheckbox(RMActivity rmActivity, JSONObject privacyCheckboxData, ViewGroup checkboxWrapper, int index) {
         String id = JsonParser.getString(privacyCheckboxData, "id");
         String agbHtml = JsonParser.getString(privacyCheckboxData, "agb");
         String errorMessage = JsonParser.getString(privacyCheckboxData, "error");
@@ -80,7 +102,21 @@
             required = false;
         }
         if(errorMessage == null) {
+            if(required) {
+                Log.w(TAG, "processPrivacyCheckbox: required entry " + index + " has no \"error\" text, an empty message is used");
+            }
             errorMessage = "";
+        }
+        if(id == null || agbHtml == null) {
+            if(privacyCheckboxData == null) {
+                Log.w(TAG, "processPrivacyCheckbox: entry " + index + " is not a JSON object, skipped");
+            } else {
+                Log.w(TAG, "processPrivacyCheckbox: entry " + index + " skipped, missing"
+                        + (id == null ? " \"id\"" : "") + (agbHtml == null ? " \"agb\"" : ""));
+            }
+            if(required) {
+                Log.w(TAG, "processPrivacyCheckbox: entry " + index + " is required but has no checkbox, the mandatory note is still shown");
+            }
         }
         if(id != null && agbHtml != null) {
 
@@ -115,7 +151,17 @@
         JSONObject sso = JsonParser.nestedJSONObject(jsonObject, "additional_data>sso>forget_password_result");
         String success = JsonParser.getString(sso, "success");
 
-        return !"1".equals(success);
+        boolean failed = !"1".equals(success);
+        if (jsonObject == null) {
+            Log.w(TAG, "isPasswordForgottenFailed: response is "
+                    + (postResult == null ? "null" : "not a JSON object, length " + postResult.length()));
+        } else if (sso == null) {
+            Log.w(TAG, "isPasswordForgottenFailed: response has no additional_data>sso>forget_password_result");
+        } else if (failed) {
+            Log.w(TAG, "isPasswordForgottenFailed: success is "
+                    + (success == null ? "missing" : "\"" + success + "\""));
+        }
+        return failed;
     }
 
 
@@ -126,7 +172,12 @@
     public static void addAccount(Context context, UserObject user, String password) {
         Account account = new Account(user.user_login, context.getString(R.string.app_name));
         AccountManager am = AccountManager.get(context);
-        am.addAccountExplicitly(account, password, getBundleWithUserdata(user));
+        boolean created = am.addAccountExplicitly(account, password, getBundleWithUserdata(user));
+        if (created) {
+            Log.d(TAG, "addAccount: new app account created");
+        } else {
+            Log.i(TAG, "addAccount: account not created, probably one with this name exists already; only password and tokens are updated");
+        }
         // setPassword also applies when an account with this name already exists, because
         // addAccountExplicitly then adds nothing.
         am.setPassword(account, password);
@@ -136,11 +187,20 @@
     public static void changeAccount(final Context context, final UserObject user, String password) {
         Account account = getAppAccount(context);
         AccountManager am = AccountManager.get(context);
+        if (account == null) {
+            Log.e(TAG, "changeAccount: no single app account to remove, removeAccount will probably reject the null account");
+        }
         // Removal is asynchronous, so the new account is added in the callback, only after the old
         // one is gone. With a null handler, the callback runs on the main thread.
         am.removeAccount(account, new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
+                // The future is already done when the callback runs, so getResult does not block.
+                try {
+                    Log.d(TAG, "changeAccount: old account removed=" + future.getResult());
+                } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                    Log.w(TAG, "changeAccount: removing the old account failed, adding the new one anyway", e);
+                }
                 addAccount(context, user, password);
             }
         }, null);
@@ -149,6 +209,13 @@
     private static void setLoginSpecificCredentials(UserObject user, AccountManager am, Account account) {
         // The four values are stored under fixed token types and read back with getLoginData, for
         // example getLoginData(context, "sso_token").
+        if (user.token == null || user.hash == null || user.wp_cookiename == null || user.wp_cookie == null) {
+            Log.w(TAG, "setLoginSpecificCredentials: storing without"
+                    + (user.token == null ? " sso_token" : "")
+                    + (user.hash == null ? " sso_hash" : "")
+                    + (user.wp_cookiename == null ? " wp_cookiename" : "")
+                    + (user.wp_cookie == null ? " wp_cookie" : ""));
+        }
         am.setAuthToken(account, "sso_token", user.token);
         am.setAuthToken(account, "sso_hash", user.hash);
         am.setAuthToken(account, "wp_cookiename", user.wp_cookiename);
@@ -219,6 +286,9 @@
             return accounts[0];
         }
 
+        if(accounts != null && accounts.length > 1) {
+            Log.w(TAG, "getAppAccount: " + accounts.length + " accounts of the app type found, expected one; treating as no account");
+        }
         return null;
     }
 }
